The query list shows each query's status only as a small icon, and nothing explains what an icon means. The comment can also be hard to read in a narrow list. Hovering over a row should show a tooltip that names the query's status in words, followed by its comment when there is one. Rows with neither should show no tooltip.

Today the renderer picks one of five icons from `query.status` in a switch, puts the comment into `textLabel`, and sets nothing else that tells the user what the icon stands for. The five icons (okay, not okay, maybe okay, unknown, maybe not okay) are gifs shown in a label with a preferred size of 20 by 20. "Maybe okay" and "maybe not okay" in particular are easy to confuse. The panel never sets a tooltip, so hovering gives no help. The list is set up by the verifier with this renderer as its cell renderer. A JList probably asks the renderer component for its tooltip text at the hovered cell, so a tooltip set on the panel per call should appear per row.

The natural place to learn the status wording is the switch itself, because it already tells the cases apart. Each case will also set a local `statusText` alongside the icon. I prefer that to a second switch or a lookup table elsewhere, because the icon and its wording then cannot drift apart. Joining the status and comment into one string is a small separate concern, so I put it in a private static helper next to `loadIcon`. Its null handling stays out of the already long rendering method.

Because this one panel is reused for every row, the tooltip must be set on every call, or it would carry over from the previous row the way the icon does for unknown statuses. So `setToolTipText` is called right after the comment is set, on every path. The default case leaves `statusText` null. Such a row therefore never claims a status in its tooltip, even though its icon still comes from the last row drawn. I update the comment above the switch to say so. The helper treats a null or empty comment as absent. With no status and no comment it returns null, which makes Swing show no tooltip rather than an empty box. Nothing else changes: the icon choice, the label text, the colours and the `revalidate` call stay as they are.

For example, a query with status 2 and comment "slow" today gives the not-okay icon, "slow" in the label, and no tooltip. With the new lines the tooltip reads "Not okay: slow". A query with status 4 and a null comment gives "Unknown". A query with status 7 and no comment gives null, so there is no tooltip. Its icon is still whatever the previous row left.

A test should render a few rows with the same renderer instance and check `getToolTipText()` after each call. It should cover each status from 1 to 5 with and without a comment, an empty-string comment, and an unknown status rendered right after a known one. That last case pins down that the tooltip does not carry over between rows.

@@ -81,6 +81,17 @@
 	}
 
 
+	private static String buildToolTip(String statusText, String comment)
+	{
+		// Status first, then the comment. Null when there is nothing to show, so no tooltip appears.
+		boolean hasComment = comment != null && comment.length() > 0;
+		if (statusText == null && !hasComment) return null;
+		if (statusText == null) return comment;
+		if (!hasComment) return statusText;
+		return statusText + ": " + comment;
+	}
+
+
     public final Component getListCellRendererComponent(
         JList list,
         Object value,            // value to display
@@ -99,30 +110,39 @@
         	textView.setText(((Query)value).getDisplayText());
         // set icon based on query status.
         Query query = (Query) value;
-        // Statuses 1 to 5 each have an icon; any other status leaves the icon from the
-        // previously rendered cell, because this one component is reused for every row.
+        // Statuses 1 to 5 each have an icon and a tooltip wording; any other status leaves the icon
+        // from the previously rendered cell, because this one component is reused for every row,
+        // but puts no status in the tooltip.
+        String statusText = null;
         switch (query.status)
         {
             case 1:
                 iconLabel.setIcon(okayIcon);
+                statusText = "Okay";
                 break;
             case 2:
                 iconLabel.setIcon(notOkayIcon);
+                statusText = "Not okay";
                 break;
             case 3:
                 iconLabel.setIcon(maybeOkayIcon);
+                statusText = "Maybe okay";
                 break;
             case 4:
                 iconLabel.setIcon(unknownIcon);
+                statusText = "Unknown";
                 break;
             case 5:
                 iconLabel.setIcon(maybeNotOkayIcon);
+                statusText = "Maybe not okay";
                 break;
             default:
             	break;
         }
         // A null comment leaves the label empty.
         textLabel.setText(((Query)value).comment);
+        // Set on every call so the tooltip never carries over from the previous row.
+        setToolTipText(buildToolTip(statusText, ((Query)value).comment));
         // display selected state?
         if (isSelected) {
             // Colours are set on both the panel and the text view, because setting them on the
